The drafts tests for the store account leave several behaviours unchecked. The search box is only shown to empty a tab when nothing matches. Nothing shows that a matching query keeps the right draft, on either the product tab or the service tab. Publishing is checked from the client's side, but nothing shows that the item's row stays in the items table. The "No" answer to the delete confirmation is never exercised. I want these cases covered so that a filter that hides everything, a publish that deletes, or a cancel that still deletes would be caught.

The test class signs in as user 2, opens the drafts screen and reads the product and service fragments through the page helper. The first test shows that the product tab lists "Leather collar" and the service tab lists "Bird check-up". It then types "grooming" into edit_search on the service tab and expects an empty list. That is the only search check, and it proves only half of "narrowing". A filter that returned nothing for every query would pass it just as well as a correct one.

So the first addition is a test where the query matches. On the product tab, which shows first, I type "collar", call AppDriver.settle as the existing test does, and expect exactly "Leather collar". Then I switch to the service tab with a click on "Service", type "check" and expect exactly "Bird check-up". Both queries are parts of the names rather than whole names. The client search in the publish test already finds "Leather collar" from "collar", so the app's search is probably a substring match and these queries are fair. I put this in its own test rather than appending it to the first one. It then starts from a fresh screen with an empty search box, and I don't have to rely on how type treats text that is already in the field.

Take the product tab as an example. Today, typing "grooming" there is never tried, and typing "collar" is never tried either. With the new test, "collar" must give the list ["Leather collar"]. If the filter were broken and always cleared the adapter, the assertion would fail with an empty list. On the service tab, "grooming" gives [] today and still does, while "check" must give ["Bird check-up"].

The second gap is in the publish test. It checks the confirmation text "The item has been published.", checks that the product tab empties, and then checks that the client finds the collar. It never looks at the items table. If publishing deleted the draft and inserted a new public row, the test would still pass. It would also pass if publishing emptied the list by deleting the row and the client search then found a cached copy. I take the size of AppDriver.rows("items") before the click on img_publish and assert it is unchanged once the draft has left the list. The delete test uses this same measure to show that exactly one row goes away, so the two tests now mirror each other: delete lowers the count by one and publish keeps it.

The third gap is the confirmation dialog. aDeletedDraftIsGone clicks img_delete and then "Yes", so the cancel branch is never run. A handler that deleted before asking, or that ignored the answer, would go unnoticed. The new test aDeclinedDeleteKeepsTheDraft takes the row count, clicks img_delete, then clicks "No". It asserts that the product tab still lists "Leather collar" and that the count equals the value taken before. The label "No" is my assumption about the dialog's negative button, matching the "Yes" the existing test clicks. It is probably right, but it still has to be checked against the layout.

Checking only the list after "No" is not enough. A handler could keep the row on screen but delete it in the table, or the other way round. So the declined test checks the table count and then reopens the screen with AppDriver.open on DraftSellerActivity. After reopening it expects the product tab to show "Leather collar" again, where the delete test expects "Nothing to show". Reopening reads the drafts back from storage, so it catches an adapter that merely failed to refresh.

Reopening replaces the drafts field. The field's comment currently says that only aDeletedDraftIsGone opens the screen again and replaces it. That becomes false, so I mend it to name both tests. The file header sums up what the tests check, so I also extend it to say that the search keeps matching drafts, that publishing keeps the item's row, and that declining a delete leaves the draft in place.

I considered a publish test for the service tab as well. Clicking img_publish through the activity finds the first matching view, though, and the product page may still be attached next to the service page, so the click could hit the product draft. Without a way to target a view inside one fragment's tree, that test would be ambiguous, so I leave it out. I also avoid case-insensitive queries such as "COLLAR", because nothing in the file shows how the filter treats case.

Each new check pins down a single behaviour. A matching query keeps its draft on each tab. Publishing changes no row count. Declining a delete changes neither the visible list, nor the count, nor what a fresh screen loads. None of the existing assertions is loosened. The "grooming" case, the delete's minus-one count and the "Nothing to show" state all stay as they are. The new test uses only AppDriver calls the file already makes in the same form: type, settle, click, texts, rows and open. So no new import is needed beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Signs in as the store account (user 2) and opens its drafts screen, whose product and service
  * tabs are fragments read through page. The tests check which unpublished items each tab lists and
- * that the search box narrows them. They also check that publishing or deleting a draft takes it
- * off the list and changes what a client and the items table see.
+ * that the search box narrows them while keeping the drafts that match. They also check that
+ * publishing or deleting a draft takes it off the list and changes what a client and the items
+ * table see, that publishing keeps the item's row, and that declining a delete leaves the draft.
  */
 package com.eldarel.mypet;
 
@@ -29,7 +30,8 @@
 @RunWith(AppTestRunner.class)
 public class DraftsTest {
     /**
-     * The drafts screen opened in setUp; aDeletedDraftIsGone opens it again and replaces it.
+     * The drafts screen opened in setUp; aDeletedDraftIsGone and aDeclinedDeleteKeepsTheDraft open
+     * it again and replace it.
      */
     private FragmentActivity drafts;
 
@@ -54,11 +56,28 @@
     }
 
     @Test
+    public void theSearchKeepsTheDraftsThatMatchIt() {
+        // collar matches the product draft, so the product tab still lists it once the filtered
+        // list arrives.
+        AppDriver.type(drafts, "edit_search", "collar");
+        AppDriver.settle();
+        assertEquals(asList("Leather collar"), AppDriver.texts(page(DraftProductFragment.class), "txt_product_name"));
+        // On the service tab a part of the name is enough to find the service draft.
+        AppDriver.click(drafts, "Service");
+        AppDriver.type(drafts, "edit_search", "check");
+        AppDriver.settle();
+        assertEquals(asList("Bird check-up"), AppDriver.texts(page(DraftServicesFragment.class), "txt_service_name"));
+    }
+
+    @Test
     public void aPublishedDraftLeavesTheDraftsAndAClientFindsIt() {
         // Publishes the first draft in the list, here the only product draft.
+        int before = AppDriver.rows("items").size();
         AppDriver.click(drafts, "img_publish");
         assertTrue(AppDriver.texts(drafts).contains("The item has been published."));
         assertEquals(asList(), AppDriver.texts(page(DraftProductFragment.class), "txt_product_name"));
+        // Publishing only makes the item public; its row stays in the items table.
+        assertEquals(before, AppDriver.rows("items").size());
 
         // Switching to the client account shows that the item is now public: a search for collar
         // finds it in the products fragment.
@@ -85,6 +104,20 @@
         assertTrue(AppDriver.texts(drafts).contains("Nothing to show"));
     }
 
+    @Test
+    public void aDeclinedDeleteKeepsTheDraft() {
+        // Answering No to the confirmation must leave both the list and the items table as they
+        // were.
+        int before = AppDriver.rows("items").size();
+        AppDriver.click(drafts, "img_delete");
+        AppDriver.click(drafts, "No");
+        assertEquals(asList("Leather collar"), AppDriver.texts(page(DraftProductFragment.class), "txt_product_name"));
+        assertEquals(before, AppDriver.rows("items").size());
+        // Reopening the screen loads the drafts again, and the product is still among them.
+        drafts = AppDriver.open(DraftSellerActivity.class, null);
+        assertEquals(asList("Leather collar"), AppDriver.texts(page(DraftProductFragment.class), "txt_product_name"));
+    }
+
     /**
      * Finds the drafts screen's fragment of the given class and returns its root view, for reading
      * the texts in that tab.
